The log screen test proves very little about the screen it reaches. It only ever feeds one row, so ordering and export of several rows go unchecked. Clearing is checked only in the adapter, not among the laid-out rows. Only the switch into the running state is checked, never the switch back. Nothing checks that fewer than five taps on the About logo leave the user on About, so a looser threshold would pass unnoticed. The tests should cover these paths of the hidden log screen.

The log test reaches the log screen through a hidden gesture: it opens About, calls performClick on about.ivLogo five times in a loop with no looper time between the taps, and waits for top to become a LogcatActivity. After that it clears ClashLogManager, adds a single warning with the text "dns timeout", waits until both the adapter and the laid-out RecyclerView hold exactly one entry, and reads the level name out of the row's nested children. It then exports, clears, and flips the binding into the running state.

Every one of those steps is exercised with the smallest input that can pass. With one row, the export assertion is only that the text contains "Warning dns timeout". An export that wrote just the newest message, or that reversed the order, would pass as well. With one row, the reading of the level name also tells me nothing about the second and later rows being bound the same way.

Clearing has the same weakness. The test waits for log.adapter.getItemCount() to reach 0 and stops there. Earlier in the same test the author took care to check the laid-out children as well as the adapter, because an adapter count says nothing about what the RecyclerView actually shows. That care is missing exactly where a stale row would matter most, after a clear.

The running binding is checked in one direction only. setRunning(true) followed by executePendingBindings must show scrollToEndButton and hide bottomLayout, and the test asserts that. The opposite transition, back to not running, is never driven. The initial state is checked at the top of the test, but that is the layout's first bind, not a flip of the flag. A binding expression that only ever sets visibility one way would go unnoticed. Rows arriving while the screen is running are also never added, though streaming while running is what the screen is for.

Finally, the gesture itself has no negative case. Five taps open the log; nothing says that four do not. A counter that fired on the fourth tap, or on the first, would still pass the present test, since the loop always taps five times.

I want to cover all of this without duplicating the tap loop and the wait. So I pull the loop into a small helper that taps the logo a given number of times, keeping the existing comment about calling performClick directly so there is no looper time between taps. A second helper opens About, taps five times, waits for LogcatActivity and returns it. The log test then starts from that helper, and a new test can tap only four times.

For the four-tap case I cannot wait for something not to happen, and waitFor only polls for a condition turning true. Instead I drain the main looper once with shadowOf(Looper.getMainLooper()).idle() and then assert that top is still the same AboutActivity instance with assertSame. Anything the taps posted has run by then, and anything started synchronously from the click listener would already have replaced top. This needs two imports, android.os.Looper and the static assertSame. shadowOf is already imported from Robolectric's Shadows.

Reading the level name is a long cast chain through android.view.ViewGroup. With two rows I would write it twice, so I move it into a helper that takes a row view and returns the text of the first child of its first child, keeping the fully qualified ViewGroup the file already uses rather than adding an import for it. The comment that explains where the level name sits moves with it.

For the rows themselves I add two warnings after clearing: "dns timeout" stamped a second earlier and "tcp reset" stamped now. Both Date values come from one System.currentTimeMillis() read, so the order of the timestamps matches the order of adding. I stay with LogMessage.Level.Warning for both, since that is the level the file already builds a LogMessage with. The wait becomes adapter count 2 and laid-out child count 2, and then each of the two laid-out rows must show "Warning". The comment saying clearing makes the added warning the only row becomes plural to stay true.

The export check sharpens in the same spirit. Today, for the single message, the wrapped send intent's EXTRA_TEXT must contain "Warning dns timeout". With two messages I take the index of "Warning dns timeout" and of "Warning tcp reset" in that text. The first must be found, and the second must come after it. If the export text were, say, a line for dns timeout followed by a line for tcp reset, the indexes are 0 and something positive, and the test passes. If the export dropped the older row, the first index is -1 and the first assertion fails. If it reversed them, the second is smaller than the first and the second assertion fails. The original contains check is kept in substance as the first index being non-negative, so no check is loosened. I am assuming the export follows the order the messages were added in, which is probably how the manager keeps them. The comment above the check is updated to say so.

After the clear I extend the wait to require zero laid-out children as well as an empty adapter, using the same layout helper the earlier wait uses. Under the present lines, a RecyclerView still holding one laid-out row from before the clear would satisfy the test. With the change it keeps the test waiting until the view is empty too.

At the end, after the existing running assertions, I add one more warning, "proxy selected", while running is true. Then I wait for both the adapter and the laid-out children to reach 1. This shows rows still stream into the list while the screen is in the running state. After that I call setRunning(false) and executePendingBindings again and assert the mirror image: bottomLayout visible, scrollToEndButton gone. The comment near the top that says setRunning(true) swaps the two controls stays accurate, since that still happens before the swap back.

Edge cases I have thought about: the lambdas passed to waitFor capture log and binding, which remain effectively final because the helper returns the activity once and binding is assigned once. The four-tap test shares openAbout with the others, so it also publishes the stub server's website and agreement links first, which does no harm. The existing assertions about the initial visibility of bottomLayout and scrollToEndButton are left untouched. The test name still fits, since the test still streams, clears and exports, just with more rows. Nothing outside the test file changes, and no production behaviour is relied on beyond the screens and managers the file already drives.

@@ -8,10 +8,12 @@
 package com.calvenia.vpn.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -50,6 +52,26 @@
         return (AboutActivity) top;
     }
 
+    private void tapLogo(AboutActivity about, int times) {
+        // performClick is called directly, not through click, so the taps come with no looper
+        // time between them.
+        for (int i = 0; i < times; i++) {
+            about.ivLogo.performClick();
+        }
+    }
+
+    private LogcatActivity openLog() throws Exception {
+        AboutActivity about = openAbout();
+        tapLogo(about, 5);
+        waitFor(() -> top instanceof LogcatActivity);
+        return (LogcatActivity) top;
+    }
+
+    private String levelText(View row) {
+        // The level name sits in the first child of the row's first child.
+        return ((TextView) ((android.view.ViewGroup) ((android.view.ViewGroup) row).getChildAt(0)).getChildAt(0)).getText().toString();
+    }
+
     @Test
     public void aboutShowsTheVersionAndOpensTheAgreement() throws Exception {
         AboutActivity about = openAbout();
@@ -85,45 +107,64 @@
     }
 
     @Test
+    public void fewerThanFiveLogoTapsStayOnAbout() throws Exception {
+        AboutActivity about = openAbout();
+        tapLogo(about, 4);
+        // Runs everything the taps posted, so a screen they opened would be on top by now.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(about, top);
+    }
+
+    @Test
     public void logScreenStreamsRowsAndClearsAndExports() throws Exception {
-        AboutActivity about = openAbout();
-        // performClick is called directly, not through click, so the five taps come with no looper
-        // time between them.
-        for (int i = 0; i < 5; i++) {
-            about.ivLogo.performClick();
-        }
-        waitFor(() -> top instanceof LogcatActivity);
-        LogcatActivity log = (LogcatActivity) top;
+        LogcatActivity log = openLog();
         DesignLogcatBindingImpl binding = (DesignLogcatBindingImpl) log.binding;
         assertEquals(View.VISIBLE, binding.bottomLayout.getVisibility());
         // Before logging is running, the bottom bar shows and scroll-to-end is hidden;
         // setRunning(true) below swaps them.
         assertEquals(View.GONE, binding.scrollToEndButton.getVisibility());
 
-        // Clearing first makes the added warning the only row.
+        // Clearing first makes the added warnings the only rows.
         ClashLogManager.getInstance().clear();
-        ClashLogManager.getInstance().add(new LogMessage(LogMessage.Level.Warning, "dns timeout", new Date()));
-        // The count is checked both in the adapter and among the laid-out children, so the row
-        // exists as a view before it is read.
-        waitFor(() -> log.adapter.getItemCount() == 1 && layout(binding.recyclerView).getChildCount() == 1);
-        View row = binding.recyclerView.getChildAt(0);
-        // The level name sits in the first child of the row's first child.
-        assertEquals("Warning", ((TextView) ((android.view.ViewGroup) ((android.view.ViewGroup) row).getChildAt(0)).getChildAt(0)).getText().toString());
+        long now = System.currentTimeMillis();
+        ClashLogManager.getInstance().add(new LogMessage(LogMessage.Level.Warning, "dns timeout", new Date(now - 1000)));
+        ClashLogManager.getInstance().add(new LogMessage(LogMessage.Level.Warning, "tcp reset", new Date(now)));
+        // The count is checked both in the adapter and among the laid-out children, so the rows
+        // exist as views before they are read.
+        waitFor(() -> log.adapter.getItemCount() == 2 && layout(binding.recyclerView).getChildCount() == 2);
+        for (int i = 0; i < 2; i++) {
+            assertEquals("Warning", levelText(binding.recyclerView.getChildAt(i)));
+        }
 
         click(binding.exportButton);
         Intent chooser = shadowOf(log).getNextStartedActivity();
-        // Export starts a chooser whose wrapped send intent has the level, then the message, in
-        // its text.
+        // Export starts a chooser whose wrapped send intent has, for every row in the order the
+        // rows were added, the level, then the message, in its text.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("Warning dns timeout"));
+        String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        int first = text.indexOf("Warning dns timeout");
+        int second = text.indexOf("Warning tcp reset");
+        assertTrue(first >= 0);
+        assertTrue(second > first);
 
         click(binding.clearButton);
-        waitFor(() -> log.adapter.getItemCount() == 0);
+        // No stale row may stay laid out after the adapter empties.
+        waitFor(() -> log.adapter.getItemCount() == 0 && layout(binding.recyclerView).getChildCount() == 0);
 
         binding.setRunning(true);
         // executePendingBindings applies the running flag at once instead of at the next frame.
         binding.executePendingBindings();
         assertEquals(View.VISIBLE, binding.scrollToEndButton.getVisibility());
         assertEquals(View.GONE, binding.bottomLayout.getVisibility());
+
+        // Rows keep streaming in while the screen is running.
+        ClashLogManager.getInstance().add(new LogMessage(LogMessage.Level.Warning, "proxy selected", new Date()));
+        waitFor(() -> log.adapter.getItemCount() == 1 && layout(binding.recyclerView).getChildCount() == 1);
+
+        // Stopping swaps the controls back: the bottom bar shows and scroll-to-end hides again.
+        binding.setRunning(false);
+        binding.executePendingBindings();
+        assertEquals(View.VISIBLE, binding.bottomLayout.getVisibility());
+        assertEquals(View.GONE, binding.scrollToEndButton.getVisibility());
     }
 }
